The application graph always builds its HTTP client from NetworkModule, and that one client is shared by the Aqicn, Jalvalix and Opensensemap services. A caller has no way to hand in a client of its own, for example one with test interceptors, a mock server or different timeouts. Today the only way to get one is to subclass or rewrite NetworkModule. Callers should be able to construct the graph with an OkHttpClient they supply, and all three services should use it. The existing four-argument construction must keep working exactly as it does now.

Right now the constructor always creates the client the same way. It builds `new HttpClientFactory(networkModuleParam, 8)` and wraps it in a SingletonProvider unless it already is one. It assigns the result to okHttpClientProvider and passes the same local `httpClient` straight into AqicnServiceFactory. Further down, the Jalvalix service (DatabaseDaoFactory with `okHttpClientProvider, 0`) and the Opensensemap service (ModuleFactory with `okHttpClientProvider, 1`) read the field. So every network-facing service in the graph depends on one provider. That provider is hard-wired to NetworkModule, and there is no seam to swap it out.

That matters most for tests and for anyone who wants to point the app at a different backend or attach interceptors. The test code builds the graph and pulls apiServiceProvider and apiSourceProvider from it. Any service call it triggers goes through the NetworkModule client. Swapping the module is heavier than it needs to be, because the module also supplies shared preferences, databases and the ApiService.

I want a second constructor that takes an OkHttpClient between the Context and the access marker. The existing four-argument constructor delegates to it with null, so the application's `AppComponentImpl(NetworkModule(), this, applicationContext, null)` call keeps resolving to the four-argument form and behaves as today. No ambiguity arises: the arities differ, and the Kotlin call passes exactly four arguments. A null client means "build it from NetworkModule as before". That keeps the default path untouched, including the HttpClientFactory argument 8 and the SingletonProvider wrapping.

When a client is supplied, I wrap it in an InstanceProvider rather than a SingletonProvider. InstanceProvider already hands back the one instance it was given, so scoping it again would add nothing. This matches how the Context is turned into providesContextProvider. I considered adding a separate setter or a field to overwrite okHttpClientProvider after construction. That would be wrong: AqicnServiceFactory receives the local `httpClient` directly, and the Jalvalix and Opensensemap factories capture the field's value at construction time. Overwriting the field later would leave all three services on the old client. The choice has to be made before those factories are built, which is why it belongs in the constructor.

The ordering concerns the existing comments describe stay valid. The client provider is still settled before AqicnServiceFactory is created and before okHttpClientProvider is read for the other two services. The comment about "the same scoped client object" is no longer accurate when a client is passed in, since an InstanceProvider is not scoped. I reword it to speak of the same client provider and to say where it comes from in both cases. The class header and the okHttpClientProvider field each get a short note so readers of the public fields know the client may come from the caller.

Take an example. With `AppComponentImpl(module, app, ctx, null)`, okHttpClientProvider is a SingletonProvider around HttpClientFactory(module, 8), and repeated get() calls return the one client built by the module. This holds before and after. With `AppComponentImpl(module, app, ctx, myClient, null)`, okHttpClientProvider is an InstanceProvider. `okHttpClientProvider.get()` returns `myClient` itself, HttpClientFactory is never constructed, and AqicnServiceFactory, DatabaseDaoFactory and ModuleFactory all receive a provider yielding `myClient`. Everything else the constructor builds is identical in both cases, including the null-Context rejection with "instance cannot be null", which still happens after the client is set up.

Edge cases are few. Passing null through the new constructor is the same as using the old one. A supplied client combined with a null Context still fails in requireNonNull, just as before. The Application-null handling via InstanceProvider.EMPTY is unaffected. Subcomponents read the same public fields, so they pick up the supplied client transparently.

A test should construct the graph with a concrete OkHttpClient and assert that okHttpClientProvider.get() returns that same instance on every call. It should also construct with the four-argument constructor and check that okHttpClientProvider is still a SingletonProvider. Ideally a third case checks that a service built from the graph issues requests through the supplied client, for instance by using an interceptor that records calls.

@@ -4,7 +4,8 @@
  * preference, error mapper and HTTP client providers first. It then wires the providers behind the
  * three repository factories, and finally the ApiService that takes all three repositories. The
  * injection methods and SubcomponentImpl read these public fields, so later assignments depend on
- * earlier ones being in place.
+ * earlier ones being in place. A caller may pass its own OkHttpClient to the longer constructor;
+ * it then replaces the NetworkModule client for every service that needs one.
  */
 package app.di;
 
@@ -88,6 +89,10 @@
 
   public Provider<ErrorMapper> provideAqicnErrorHandlerProvider;
 
+  /**
+   * Either the scoped NetworkModule client or, when one was passed to the constructor, an
+   * InstanceProvider holding the caller's client.
+   */
   public Provider<OkHttpClient> okHttpClientProvider;
 
   public Provider<RetrofitAqicnService> provideRetrofitAqicnServiceProvider;
@@ -120,6 +125,15 @@
 
   public AppComponentImpl(NetworkModule networkModuleParam, Application applicationParam,
       Context contextParam, Checks accessMarker) {
+    this(networkModuleParam, applicationParam, contextParam, null, accessMarker);
+  }
+
+  /**
+   * Builds the graph like the four-argument constructor, but uses httpClientParam for all
+   * services when it is not null instead of the client built by NetworkModule.
+   */
+  public AppComponentImpl(NetworkModule networkModuleParam, Application applicationParam,
+      Context contextParam, OkHttpClient httpClientParam, Checks accessMarker) {
     this.context = contextParam;
     // A null Application is accepted and becomes InstanceProvider.EMPTY, whereas a null Context is
     // rejected further down.
@@ -132,12 +146,19 @@
     this.provideSharedPreferencesProvider = !(sharedPreferences instanceof SingletonProvider) ? new SingletonProvider<>(sharedPreferences) : sharedPreferences;
     Provider errorMapper = ErrorMapperFactory.InstanceHolder.INSTANCE;
     this.provideAqicnErrorHandlerProvider = !(errorMapper instanceof SingletonProvider) ? new SingletonProvider<>(errorMapper) : errorMapper;
-    Provider httpClient = new HttpClientFactory(networkModuleParam, 8);
-    if (!(httpClient instanceof SingletonProvider)) {
-      httpClient = new SingletonProvider<>(httpClient);
+    Provider httpClient;
+    if (httpClientParam != null) {
+      // A supplied client is already a single instance, so it is not wrapped again.
+      httpClient = new InstanceProvider<>(httpClientParam);
+    } else {
+      httpClient = new HttpClientFactory(networkModuleParam, 8);
+      if (!(httpClient instanceof SingletonProvider)) {
+        httpClient = new SingletonProvider<>(httpClient);
+      }
     }
-    // The same scoped client object feeds the Aqicn service directly. The Jalvalix and
-    // Opensensemap services get it through okHttpClientProvider, so all three share one instance.
+    // The same client provider, scoped from NetworkModule or holding the supplied client, feeds
+    // the Aqicn service directly. The Jalvalix and Opensensemap services get it through
+    // okHttpClientProvider, so all three share one instance.
     this.okHttpClientProvider = httpClient;
     Provider aqicnService = new AqicnServiceFactory(networkModuleParam, httpClient);
     this.provideRetrofitAqicnServiceProvider = !(aqicnService instanceof SingletonProvider) ? new SingletonProvider<>(aqicnService) : aqicnService;
